The district service spells out the same "active row of this client" lookup three times, and the same not-found failure twice. The flag values 1 and 0 are scattered as bare numbers across create, read, update, delete and search. Update and delete each retire a row by hand, and update wraps its whole body in an if/else only to throw at the end. Please consolidate this so the lookup, the not-found failure and the retiring of a row each live in one place. Behaviour must not change: same results, same nulls, same errors, same clone-then-retire order.

Every public method in this service deals with the soft-delete flag. In `create` the new row gets `setIsActive(1)`. In `read` the value 1 goes straight into `findOneByIdAndIsActiveAndClientId`. `update` and `delete` repeat that exact repository call with 1 and `actionPerformer.getClientId()`. `search` passes 1 in both of its branches. Retiring happens twice with `setIsActive(0)` followed by `districtRepository.save`. The meaning of 1 and 0 is explained only in the header comment, so a reader of any one method has to remember it.

The not-found handling is also duplicated, and the two copies are shaped differently. `update` nests its whole happy path inside `if (oldDistrict != null)` and throws `ErrorService.initializeErrorResponse("")` from an `else`. `delete` uses the same `if` but throws after the block without an `else`. Both express one rule: an id that is not an active row of the caller's client is an error for mutating operations. The shape changes from method to method, and the empty message argument is copied, so a future change to that rule would have to be made in two places and kept in step.

I want two named constants, `ACTIVE` and `RETIRED`, holding 1 and 0, and three private helpers. `findActive` wraps the repository lookup with `ACTIVE` and the caller's client id, and returns null when there is no match. `findActiveOrFail` calls `findActive` and throws the same `ErrorService.initializeErrorResponse("")` as today when the result is null. `retire` sets the flag to `RETIRED`, saves, and returns what `save` returns. The message argument stays exactly as it is. I only move it; I do not interpret it.

`read` has to keep returning null for an unknown id, because the filter wraps whatever it gets in a successful response and callers probably rely on a null body rather than an error. So `read` uses `findActive` and not the failing variant. I considered making `read` throw as well. That would change what callers receive, and this is meant to be a pure refactor, so I rule it out.

The order inside `update` is the one subtle point. The clone is taken from `oldDistrict` while its flag is still 1, and only afterwards is the old row retired. If `retire` ran first, the clone would probably carry `isActive` 0, and the "new" district would be invisible right after creation. The restructured `update` keeps the order: fetch with `findActiveOrFail`, clone, clear the id, set the name, then `retire(oldDistrict)`, then save the clone and return it. I add a short comment there so nobody later moves the `retire` call up. The return value is unchanged, since it is still the result of saving the clone.

`delete` collapses to returning `retire(findActiveOrFail(id, actionPerformer))`. Today it returns `districtRepository.save(oldDistrict)` after setting the flag to 0, and `retire` returns exactly that save result. The thrown error for a missing row is the same object built the same way. Removing the `else` and the inverted condition changes nothing about when the exception happens: it still happens exactly when the lookup yields null.

Some concrete cases. Take a client with an active district 5 named "A". Calling `update` with id 5 and name "B" today retires row 5 and returns a new row, say id 9, named "B" and active. Under the new lines `findActiveOrFail` returns row 5, the clone gets name "B" and a null id, row 5 is retired through `retire`, and row 9 comes back. Same result. Calling `delete` with id 5 afterwards finds nothing active, so today it throws from the line after the `if`. Under the new lines it throws from inside `findActiveOrFail` with the same `initializeErrorResponse("")`. Calling `read` with 5 returns null both before and after.

In `search` only the literal changes: both repository calls take `ACTIVE` instead of 1. The name-containing branch and the plain unit branch stay as they are, and so does the condition on `getName() != null`. In `create` the bare 1 becomes `ACTIVE`. Client id still comes from the performer and never from the DTO.

On types: `setIsActive(1)` and the repository parameters accept an int literal today, so they are int or Integer and an `int` constant fits either. `updateDistrictDTO.getId()` already goes into the same repository parameter as the `Long id` of `read`, so it is probably a `Long` or boxes to one. The helper taking `Long id` should therefore compile for both callers, though I still have to check the DTO's declared type. The private helpers called from `update` and `delete` run inside those methods' `@Transactional` boundaries, while `read`, which calls `findActive`, has no such annotation. They are plain intra-class calls, so they need no annotation of their own, and rollback behaviour stays with the public methods.

The header comment still holds: 1 marks live rows and 0 retired ones, and every read path filters on the active flag and client id. The update javadoc also stays accurate. For tests, I would pin down the following: `read` of a missing or retired id returns null rather than throwing. `update` and `delete` of a missing id throw a `ResponseObject`. `update` returns a row with a different id, the same unit and client, the new name, and an active flag, while the old row ends up inactive. `delete` returns the retired row with flag 0. A check that the clone is active after `update` guards the ordering most directly.

@@ -28,20 +28,23 @@
     @Autowired
     private DistrictRepository districtRepository;
 
+    private static final int ACTIVE = 1;
+    private static final int RETIRED = 0;
+
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public District create(CreateDistrictDTO createDistrictDTO, ActionPerformer actionPerformer) throws ResponseObject {
         District district = new District();
         // The client id comes from the caller, not from the DTO, and each new district starts
         // active.
         district.setClientId(actionPerformer.getClientId());
-        district.setIsActive(1);
+        district.setIsActive(ACTIVE);
         district.setName(createDistrictDTO.getName());
         district.setUnitId(createDistrictDTO.getUnitId());
         return districtRepository.save(district);
     }
 
     public District read(Long id, ActionPerformer actionPerformer) {
-        return districtRepository.findOneByIdAndIsActiveAndClientId(id, 1, actionPerformer.getClientId());
+        return findActive(id, actionPerformer);
     }
 
     /**
@@ -51,39 +54,46 @@
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public District update(UpdateDistrictDTO updateDistrictDTO, ActionPerformer actionPerformer) throws ResponseObject {
-        District oldDistrict = districtRepository.findOneByIdAndIsActiveAndClientId(updateDistrictDTO.getId(), 1, actionPerformer.getClientId());
-        if (oldDistrict != null) {
-            District newDistrict = (District) GeneralTools.getCloneOf(oldDistrict);
-            // Clearing the id makes save insert the clone as a new row instead of overwriting the
-            // old one.
-            newDistrict.setId(null);
-            newDistrict.setName(updateDistrictDTO.getName());
+        District oldDistrict = findActiveOrFail(updateDistrictDTO.getId(), actionPerformer);
+        District newDistrict = (District) GeneralTools.getCloneOf(oldDistrict);
+        // Clearing the id makes save insert the clone as a new row instead of overwriting the
+        // old one.
+        newDistrict.setId(null);
+        newDistrict.setName(updateDistrictDTO.getName());
 
-            oldDistrict.setIsActive(0);
-            districtRepository.save(oldDistrict);
+        // The old row is retired only after cloning, so the clone keeps the active flag.
+        retire(oldDistrict);
 
-            return districtRepository.save(newDistrict);
-        } else {
-            throw ErrorService.initializeErrorResponse("");
-        }
+        return districtRepository.save(newDistrict);
     }
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public District delete(Long id, ActionPerformer actionPerformer) throws ResponseObject {
-        District oldDistrict = districtRepository.findOneByIdAndIsActiveAndClientId(id, 1, actionPerformer.getClientId());
-        if (oldDistrict != null) {
-            oldDistrict.setIsActive(0);
-            return districtRepository.save(oldDistrict);
-        }
-        throw ErrorService.initializeErrorResponse("");
+        return retire(findActiveOrFail(id, actionPerformer));
     }
 
     public Page<District> search(SearchDistrictDTO searchDistrictDTO, ActionPerformer actionPerformer, Pageable pageable) {
         // A non-null name narrows the results to names containing it; without a name, every active
         // district of the unit is paged.
         if (searchDistrictDTO.getName() != null)
-            return districtRepository.findByUnitIdAndIsActiveAndClientIdAndNameContaining(searchDistrictDTO.getUnitId(), 1
+            return districtRepository.findByUnitIdAndIsActiveAndClientIdAndNameContaining(searchDistrictDTO.getUnitId(), ACTIVE
                     , actionPerformer.getClientId(), searchDistrictDTO.getName(), pageable);
-        return districtRepository.findByUnitIdAndIsActiveAndClientId(searchDistrictDTO.getUnitId(), 1, actionPerformer.getClientId(), pageable);
+        return districtRepository.findByUnitIdAndIsActiveAndClientId(searchDistrictDTO.getUnitId(), ACTIVE, actionPerformer.getClientId(), pageable);
+    }
+
+    private District findActive(Long id, ActionPerformer actionPerformer) {
+        return districtRepository.findOneByIdAndIsActiveAndClientId(id, ACTIVE, actionPerformer.getClientId());
+    }
+
+    private District findActiveOrFail(Long id, ActionPerformer actionPerformer) throws ResponseObject {
+        District district = findActive(id, actionPerformer);
+        if (district == null)
+            throw ErrorService.initializeErrorResponse("");
+        return district;
+    }
+
+    private District retire(District district) {
+        district.setIsActive(RETIRED);
+        return districtRepository.save(district);
     }
 }
